Multi-city requests always send a fixed flights API limit of 250, whatever result limit the caller asks for. Callers should be able to choose that limit per request, so small or large multi-city searches can be tuned. Callers that do not choose must keep getting 250.

createMultiCity hands two limits to itinerariesFilterInputFactory.create. The first, limit, comes from the caller and may be null. The second, flightsApiLimit, is hard-wired to ITINERARIES_PAGE_SIZE, which is 250. The caller can therefore vary one half of the pair but has no way to reach the other. The filter factory already accepts the value as an argument, so the only thing in the way is the signature of createMultiCity.

I want flightsApiLimit to be a parameter of createMultiCity that defaults to ITINERARIES_PAGE_SIZE. Deriving it from limit would need no new parameter, but it would silently change the request for every caller that already passes a limit, and it would still need a rule for null. Raising or lowering the constant would move all multi-city searches at once. The parameter goes last, after sharedItineraryId, so that positional arguments keep their meaning. MultiCityResultsEngine and SearchRequestFactory both call this method, and with the default in place neither has to change. The type is a plain Int, because omitting the argument already means the usual value and null would add a second way to say the same thing.

With limit = 20, the filter factory receives limit 20 and flightsApiLimit 250 today, and a call that leaves the new argument out still gives exactly that. With limit = 20 and flightsApiLimit = 50, it receives 20 and 50. I pass the number through without checking it, just as limit is passed through now, so a zero or negative value is the caller's responsibility. How the backend treats values above 250 still has to be checked before anyone relies on them.

The KDoc on createMultiCity and on the constant both describe 250 as the value that is used, so they need to call it the default instead. A test should pin down that the filter factory gets 250 when the argument is omitted, and the given number when it is supplied, with limit unaffected in both cases.

@@ -99,9 +99,12 @@
         }
 
     /**
-     * Multi-city is the only builder that passes flightsApiLimit, set to ITINERARIES_PAGE_SIZE
-     * (250), next to the caller's optional limit. It gives getAbTestInput a null sort, so
-     * top-three highlighting is never requested here, even when sorting by BEST.
+     * Multi-city is the only builder that passes flightsApiLimit next to the caller's optional
+     * limit. It gives getAbTestInput a null sort, so top-three highlighting is never requested
+     * here, even when sorting by BEST.
+     *
+     * @param flightsApiLimit sent to the filter input as given and independent of limit; it
+     * defaults to ITINERARIES_PAGE_SIZE (250).
      */
     public fun createMultiCity(
         travelParams: TravelParams,
@@ -110,6 +113,7 @@
         partnerId: String,
         serverToken: String?,
         sharedItineraryId: String? = null,
+        flightsApiLimit: Int = ITINERARIES_PAGE_SIZE,
     ): Request {
         // The call order is operation, fieldsOf, finish, build. The argument tree is built
         // eagerly, so the search, filter and options factories each run once per call, in that
@@ -124,7 +128,7 @@
                         filter = itinerariesFilterInputFactory.create(
                             travelParams = travelParams,
                             limit = limit,
-                            flightsApiLimit = ITINERARIES_PAGE_SIZE
+                            flightsApiLimit = flightsApiLimit
                         ),
                         options = itinerariesOptionsInputFactory.create(
                             sortBy = travelParams.sortType,
@@ -395,7 +399,8 @@
 
     public companion object {
         /**
-         * Used only by createMultiCity as flightsApiLimit; the other builders do not pass it.
+         * Default flightsApiLimit of createMultiCity, used when the caller does not choose one;
+         * the other builders do not pass a flightsApiLimit.
          */
         private const val ITINERARIES_PAGE_SIZE = 250
     }
